The three dots in the charge header should sit exactly at the center of the progress bitmap, and they do not. In `onDraw` the drawn size is cut to whole pixels and then halved with integer division, while the bitmap itself is scaled without rounding. The dots can end up nearly a pixel away from the point the bitmap turns around, and the bitmap drifts sideways as the view height changes. Dots and bitmap should share one center at every view size, horizontally in the middle of the view. Scale limits, dot size, spacing and pulsing should stay as they are.

The drawing uses two different ideas of how big the bitmap is. The matrix scales it by `this.scale * finalScale`, a float, so its real size on screen is `this.scaledWidth * finalScale` by `this.scaledHeight * finalScale` with the fraction kept. The local `scaledWidth` and `scaledHeight` are the same products cast to `int`, and those casts decide both the translation and where the dots go. Halving them, and halving `getWidth()`, is integer division as well, so an odd value loses another half pixel.

The rotation pivot is the middle of the bitmap in its own coordinates, which lands at `dx` plus half the real width. The middle dot lands at `dx` plus half the truncated width, rounded down. If the real width is n plus a fraction f, the gap is f/2 for even n and (1 + f)/2 for odd n, so it is always less than a pixel but often not zero. The same holds vertically. It is small, but these are small dots inside a turning shape, and an uneven gap around them makes the bitmap look as if it turns about the wrong point.

Take a `scaledWidth` and `scaledHeight` of 40 and a view 200 wide and 72 high. `finalScale` is 45/40 = 1.125 and the drawn size is 45. The present lines give `dx` = 100 - 22 = 78, so the bitmap center is at x = 100.5 while the middle dot is at 100. The padding is 13.5, which makes `dy` 13.5, the bitmap center y = 36 and the dot y = 35.5. With the new lines both centers are at (100, 36).

The fraction also makes the bitmap wander when only the height changes. At height 73 the drawn width is 45.625, `dx` is still 78 and the bitmap center moves to x = 100.8125; at height 74 the width is 46.25, `dx` becomes 77 and the center falls back to 100.125. The view is still 200 wide, so nothing should move sideways. If the header is resized while the user drags, which is probably how it is used, that shows up as a slight shimmer. With the center taken from `getWidth() / 2f` it stays at 100 for all three heights.

I could just turn the two locals into floats and leave the rest alone. That would fix most of it, but the dots and the pivot would still be worked out along separate paths that have to agree. I prefer to compute the center once and build both from it. The matrix moves the bitmap middle to the origin, rotates, scales, and then translates to `centerX`, `centerY`; the circles use the same two values. The shared center then holds by construction and not by matching arithmetic.

The vertical position becomes simpler too. The current `dy` subtracts the drawn height and half of the remaining space, and adding back half the drawn height makes the drawn height cancel out. What is left is the view height minus half of the capped content height. I keep the `Math.min` and its `int` cast, so a view taller than the cap still has its drawing near the bottom edge: with the sizes above the cap is 83, and at height 100 the center sits at 58.5.

With that, the drawn width is no longer needed, and the private `scaledWidth` field has no purpose left in the positioning, so it goes along with its assignment. `scaledHeight` stays because `finalScale` divides by it. `ChargeHeaderAnimator` takes the view in its constructor and keeps it in a field; none of this touches that constructor argument or the type. The only thing callers may notice is that the bitmap and dots shift by less than a pixel.

A test should map the bitmap middle through the matrix and compare it with the middle circle's coordinates, for odd and even widths and for heights such as 72, 73 and 74 that leave different fractions. It should also cover a height above the cap, to pin the bottom placement, and a nonzero `spinPhase`, since rotation must leave the center where it is. The comparison needs a small float tolerance. Both the still and the running dots need checking, because they are drawn by separate calls.

@@ -43,7 +43,6 @@
     private float scale;
     private float bitmapWidth;
     private float bitmapHeight;
-    private float scaledWidth;
     private float scaledHeight;
     // Used to cause an anti-alias draw
     private PaintFlagsDrawFilter drawFilter;
@@ -56,7 +55,6 @@
         this.scale = 20f/65f;
         this.bitmapWidth = this.progressBitmap.getWidth();
         this.bitmapHeight = this.progressBitmap.getHeight();
-        this.scaledWidth = this.bitmapWidth * this.scale;
         this.scaledHeight = this.bitmapHeight * this.scale;
 
         this.bitmapPaint = new Paint();
@@ -101,34 +99,28 @@
         // Aims for 62.5% of the view height, clamped to 0.5 to 1.3. With a scaledHeight of 40px, a
         // height of 80 gives 50/40 = 1.25, and a height of 100 gives 1.56, capped to 1.3.
         float finalScale = Math.max(0.5f, Math.min(1.3f, ((getHeight() * 0.625f) / this.scaledHeight)));
-        int scaledWidth = (int) (this.scaledWidth * finalScale);
-        int scaledHeight = (int) (this.scaledHeight * finalScale);
-        // 上下留白
-        float verticalPadding = (Math.min(getHeight(), (int) (progressBitmap.getHeight() * scale * 1.3f / 0.625f)) - this.scaledHeight
-                * finalScale) / 2;
-        // getWidth()/2 and scaledWidth/2 are integer divisions, so an odd width loses half a
-        // pixel.
-        float dx = (getWidth() / 2) - (scaledWidth / 2);
-        float dy = getHeight() - scaledHeight - verticalPadding;
-        // The pre operations act on bitmap points first. So each point is rotated about the bitmap
-        // center, then scaled, then translated.
-        this.matrix.setTranslate(dx, dy);
+        // 上下留白: the drawing is centered in this height, which ends at the bottom of the view.
+        float contentHeight = Math.min(getHeight(), (int) (progressBitmap.getHeight() * scale * 1.3f / 0.625f));
+        // The bitmap turns around this point and the middle dot sits on it. Both are placed from
+        // these values, without rounding to whole pixels, so they cannot drift apart.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() - contentHeight / 2;
+        // The pre operations act on bitmap points in reverse order. So the bitmap center is moved
+        // to the origin, then each point is rotated, scaled, and translated to the shared center.
+        this.matrix.setTranslate(centerX, centerY);
         this.matrix.preScale(this.scale * finalScale, this.scale * finalScale);
         // spinPhase 0 gives -45 degrees and spinPhase 1 gives -225 degrees.
-        this.matrix.preRotate(-45f + (this.spinPhase * -180f), this.bitmapWidth / 2, this.bitmapHeight / 2);
+        this.matrix.preRotate(-45f + (this.spinPhase * -180f));
+        this.matrix.preTranslate(-this.bitmapWidth / 2, -this.bitmapHeight / 2);
         
-
-        // dx and dy now mark the center of the scaled bitmap box, where the middle dot sits.
-        dx = dx + (scaledWidth / 2);
-        dy = dy + (scaledHeight / 2);
 
         // The dots have a 2.3dp radius and 10.35dp spacing, both multiplied by finalScale.
         float radius = AppUtils.getDensity(getContext()) * 2.3f * finalScale;
         float pad = AppUtils.getDensity(getContext()) * 10.349999f * finalScale;
         if (!this.running) {
-            canvas.drawCircle(dx - pad, dy, radius, this.dotPaint);
-            canvas.drawCircle(dx, dy, radius, this.dotPaint);
-            canvas.drawCircle(dx + pad, dy, radius, this.dotPaint);
+            canvas.drawCircle(centerX - pad, centerY, radius, this.dotPaint);
+            canvas.drawCircle(centerX, centerY, radius, this.dotPaint);
+            canvas.drawCircle(centerX + pad, centerY, radius, this.dotPaint);
         } else {
             float leftR = radius;
             float centerR = radius;
@@ -170,9 +162,9 @@
                 leftR *= ratio2;
             }
   
-            canvas.drawCircle(dx - pad, dy, leftR, this.dotPaint);
-            canvas.drawCircle(dx, dy, centerR, this.dotPaint);
-            canvas.drawCircle(dx + pad, dy, rightR, this.dotPaint);
+            canvas.drawCircle(centerX - pad, centerY, leftR, this.dotPaint);
+            canvas.drawCircle(centerX, centerY, centerR, this.dotPaint);
+            canvas.drawCircle(centerX + pad, centerY, rightR, this.dotPaint);
         }
 
         // The bitmap is drawn last, so it covers the dots.
